The title bar has a search box, but it offers no way to be told what the user is searching for. Left and right areas report to a listener, while a screen that wants to filter as the user types must reach into the input field and do its own text watching. Let a screen register for search keyword changes on the title bar and read the current keyword. Spaces around the keyword should not count, and a screen should hear only when the keyword really differs. Screens that register nothing must behave as they do now.

The title bar's job is to own its child views and turn what happens in them into calls on listener fields. The header comment says so for clicks: they are forwarded to an OnViewClickListener field, the field is read at click time, and a null listener does nothing. The last of those fields, rightTwoListener, follows that pattern, and so does handleLeftClick, which checks leftListener before calling it. Nothing comparable exists for typed text.

The existing interface cannot carry it either. OnViewClickListener has a single onClick method without arguments, and its comment says that even the clicked view is not passed on. A search box is only useful if the text arrives with the call. So the need is for a second, small interface whose one method takes the keyword, not for another OnViewClickListener field.

Screens already use the search part directly. One makes searchLayout visible, and another clears searchEdit with setText("") and shows or hides searchIcon depending on whether its keyword is empty. That works only because the views are public, and each screen that searches probably has to bring its own TextWatcher and its own idea of what counts as a keyword. Putting that in the title bar gives one definition. The public fields stay as they are, so the direct route keeps working.

I attach one TextWatcher in the constructor, after the child lookups, and let it call a private method that reads the listener at that moment. The alternative is to attach a watcher inside the setter, but a second call to the setter would then stack a second watcher unless I also track and detach the first one. With a single watcher and a field, replacing the listener is a plain assignment and passing null turns the reports off, which is how the click listeners already behave. A watcher is also additive: a screen that adds its own to searchEdit still gets its own calls, and with no listener set mine only remembers a string.

I leave searchIcon alone. Giving it a click handler in the constructor would make it clickable on every screen and could swallow a touch that something around it handles today. I also stay away from the editor action of the keyboard, because a field has only one such listener and installing one can change how the enter key is treated. Text changes cover filtering while typing, which is the gap here.

Two details decide whether the reports are useful. The first is spaces: a trailing space typed on the way to a second word is not a new search, so the keyword is the trimmed text. The second is repetition: setText runs the watchers even if the new text equals the old one, so clearing an already empty box would otherwise report an empty keyword again. I therefore keep the last keyword in lastKeyword and return early when the fresh one equals it.

Take a user who types "b", then "r", then a space. Under the present code the title bar calls nobody for any of the three. With the new code the listener gets "b", then "br", and nothing for the space, since "br " trims to "br". If the screen then calls searchEdit.setText(""), the listener gets an empty string once, and a second setText("") is silent. An empty string is a real value here: it tells the screen to show everything again, so it has to be reported.

Order matters in two places. In the constructor, lastKeyword is filled from the field before the watcher is attached; if the layout ever presets some text, clearing it then counts as a change instead of matching an assumed empty start. In the reporting method, lastKeyword is updated before the listener runs, so a listener that itself clears the box causes one nested report and no loop. The keyword is remembered even while no listener is set, so registering late does not replay old text. A screen that needs the present value asks getSearchKeyword for it.

Text restored after a configuration change also goes through the watcher, so a screen that registers while it is being created probably hears the restored keyword, which is what a filtered list wants. A title bar built with the one-argument constructor has no searchEdit, as the header comment states, so getSearchKeyword fails there, while the setter only stores its argument. The header comment should mention the keyword listener, because its account of what gets forwarded would otherwise be incomplete.

A test should inflate the title bar, register a listener that records its arguments, and set the text to "b", "br" and "br ", expecting exactly "b" and "br". It should then clear the text twice and expect one empty string. Further cases worth pinning are that changing text with no listener or after passing null throws nothing, that a replaced listener hears nothing more, and that getSearchKeyword returns "br" while the field holds " br ".

@@ -3,7 +3,8 @@
  * two-argument constructor inflates the layout, looks up the child views, reads TitleBar
  * attributes by index to set icons, texts and visibilities, and wires each area's click to forward
  * to an OnViewClickListener field. Listeners are read at click time, so the setters may be called
- * any time after construction, and a null listener makes that click do nothing. The one-argument
+ * any time after construction, and a null listener makes that click do nothing. A changed search
+ * keyword is forwarded to an OnSearchKeywordListener field in the same way. The one-argument
  * constructor inflates nothing and leaves every view field null.
  */
 package com.dorritro.diag.carpal.widget;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     public OnViewClickListener leftTwoListener;
     //右边二图标监听
     public OnViewClickListener rightTwoListener;
+    //搜索关键字监听
+    public OnSearchKeywordListener searchListener;
+    // Keyword at the last text change, used to skip changes that leave the keyword the same.
+    private String lastKeyword;
 
     public FrameLayout getLeftLinear() {
         return leftLayout;
@@ -122,6 +129,23 @@
         progressBar = findViewById(R.id.pb_title_progress);
         extraImageTwo = findViewById(R.id.iv_title_extra_two);
         extraLayout = findViewById(R.id.llay_extra);
+        // Read before the watcher is added, so that clearing text preset in the layout counts as
+        // a change.
+        lastKeyword = getSearchKeyword();
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handleSearchTextChanged();
+            }
+        });
         // The numbers passed to the reads below are positions in the TitleBar styleable array, so
         // each must match the attribute at that position.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dorritro.diag.carpal.R.styleable.TitleBar);
@@ -211,6 +235,35 @@
         rightTwoListener = listener;
     }
 
+    /**
+     * 搜索关键字监听
+     *
+     * @param listener
+     */
+    public void setOnSearchKeywordListener(OnSearchKeywordListener listener) {
+        // Text already in the search box is not reported; getSearchKeyword returns it.
+        searchListener = listener;
+    }
+
+    /**
+     * Current text of the search box without surrounding spaces, empty when nothing is entered.
+     */
+    public String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void handleSearchTextChanged() {
+        String keyword = getSearchKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        // Stored first, because the listener may change the search text itself.
+        lastKeyword = keyword;
+        if (searchListener != null) {
+            searchListener.onKeywordChanged(keyword);
+        }
+    }
+
     private void handleLeftClick(View v) {
         if (leftListener != null) {
             leftListener.onClick();
@@ -313,4 +366,14 @@
         void onClick();
     }
 
+    /**
+     * 搜索关键字监听
+     */
+    public interface OnSearchKeywordListener {
+        /**
+         * keyword has no surrounding spaces and is empty once the search box is cleared.
+         */
+        void onKeywordChanged(String keyword);
+    }
+
 }
